The user-bearing response models give a user name and a nullable display name under differing field names, and nothing says which one to show. Every screen has to choose for itself, and a blank display name easily ends up as an empty row. There is also no common way to narrow a list of conversations, users or live streams to what someone types. Let these models, including the opened stream, give the name to show and tell whether they match typed text. Live streams should also match by title and tag. JSON bodies and existing fields must stay as they are.

`ConversationSummary` and `UserSummary` both carry a `username` that defaults to an empty string and a `displayName` that may be null. `StreamDetailResponse` holds the same pair under other names: its `id` is serialized as `username` and its `title` as `display_name`. `StreamSummary` also has a `title`, but there it is a separate field next to `displayName`. So the word `title` means the host's name in one model and the stream's own title in the other, which is an easy thing to mix up.

None of these classes has a body today, so the choice between the two names is left to whoever reads them. The obvious expression is `displayName ?: username`, and it is only right for null. For a user with `username = "anna"` and `displayName = " "`, it gives a single space, and the row looks empty. With the new `shownName`, the same object gives "anna", because a blank display name counts as no display name. With `displayName = null` both ways give "anna", and with `displayName = "Anna B."` both give "Anna B.".

I put the rule into one interface, `NamedAccount`, with two abstract properties, `handle` and `chosenName`, and derive everything else from them. Each model then only states which of its fields is which. An interface that declared `username` and `displayName` directly would look simpler, but the models mark those fields with `@JvmField`, and Kotlin does not allow `@JvmField` on a property that overrides another. Dropping the annotation would turn the fields into getters for Java code, and `StreamScreenKt.java` reads `stream.id` as a field. Separate property names avoid that conflict altogether.

A top-level helper taking two strings would also work, but each caller would still have to know which two fields to pass, and `StreamDetailResponse` is exactly where that goes wrong. With the interface, the mapping to `id` and `title` is written once, next to those fields. I also extend the comment on `title` there, so that a reader who finds the nullable field learns that `shownName` covers the null and blank cases.

The wire format must not move. The serialization plugin only handles properties that have a backing field, and `handle`, `chosenName` and `shownName` are all computed by getters. They therefore need no `@Transient`, they never appear in encoded JSON, and decoding does not look for them. The constructors keep their parameters, order and defaults, so existing construction and field reads compile as before. What a caller does notice is the new supertype and its members; from Java, the properties are reached as getters such as `getShownName()`.

For narrowing a list, `matches` trims the typed text, drops one leading "@", and looks for the rest in `handle` and `shownName` without regard to case. Dropping the "@" matters because people commonly type user names that way, while the comparison is against a bare name. For `username = "anna"` with no display name, the query " @ANN " becomes "ANN" and matches. Without that step, "@ANN" would not be found in "anna" at all.

Empty input needs a defined result, since a search field starts out empty. `contains` with an empty string is true, so an empty query, one made of spaces, or a lone "@" keeps every entry. That is what a list should do before anything useful has been typed, and it needs no special branch. The default values of the models are harmless too: an entry with an empty `username` and no display name has an empty `shownName`, which matches only such empty queries.

`StreamSummary` overrides `matches`, because someone looking through live streams is as likely to type a subject as a name. It first asks the inherited check and then looks in `title` and `tags`. For a stream by "dj_kay" titled "Late jazz" with the tag "vinyl", the queries "jazz" and "VINYL" both match, whereas "rock" does not. In that part I trim the query but keep a leading "@", since a title may well mention another user in that form. A null `title` simply does not match.

I leave the last message of a `ConversationSummary` out of the search. Only that one message is part of the summary, so matching on it would find some conversations by their text and miss others where the same words came earlier. A search by name gives a result that is complete and easy to explain. `StreamDetailResponse` gets `matches` through the interface as well; it describes a single opened stream, so `shownName` is the part that is useful there.

Tests should pin down `shownName` for a null, a blank and a set display name, and do so for `StreamDetailResponse` too, where the fields are named differently. For `matches`, they should cover case, surrounding spaces, the leading "@", the empty query, and a stream found only by its title or only by a tag. One more test should encode a `UserSummary` with all its fields set to non-default values and check that the keys are just `username`, `display_name` and `is_live`. That last one guards against somebody later giving a computed property a backing field.

@@ -6,7 +6,33 @@
 import kotlinx.serialization.json.JsonObject
 
 // Request and response bodies of ApiService that no first-commit file declares. Each gets the fields its
-// users read and write; a body no code reads yet is an empty JSON object.
+// users read and write; a body no code reads yet is an empty JSON object. The models that stand for a user are
+// NamedAccounts too, so that every screen names and finds a user the same way.
+
+/**
+ * A user as the app names one: by the display name they chose, or by the user name while they have none. The properties
+ * are computed from the fields a model already has, so they are neither read from a body nor written to one.
+ */
+interface NamedAccount {
+    /** The user name, whichever field the model keeps it in. */
+    val handle: String
+
+    /** The display name as the server gives it; null or blank when the user has none. */
+    val chosenName: String?
+
+    /** The name to show. */
+    val shownName: String
+        get() = chosenName?.takeIf { it.isNotBlank() } ?: handle
+
+    /**
+     * Whether a list narrowed to the typed [query] keeps this entry: the text is part of the user name or the shown name,
+     * in any case and with or without a leading @. An empty query keeps every entry.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim().removePrefix("@")
+        return handle.contains(text, ignoreCase = true) || shownName.contains(text, ignoreCase = true)
+    }
+}
 
 /** P me/about: the bio and pronouns, gender, country, interests and social handles (a field left out stays as it is). */
 @Serializable
@@ -86,7 +112,10 @@
     @JvmField val username: String = "",
     @JvmField @SerialName("display_name") val displayName: String? = null,
     @JvmField @SerialName("last_message") val lastMessage: DirectMessage? = null,
-)
+) : NamedAccount {
+    override val handle: String get() = username
+    override val chosenName: String? get() = displayName
+}
 
 /** One direct message (the Message model: MessageCompanion hands out its serializer). */
 @Serializable
@@ -391,7 +420,10 @@
  */
 class StreamDetailResponse(
     @JvmField @SerialName("username") val id: String = "",
-    /** The host's name, as the watch screen shows it (header, avatar, the ended and paused overlays, the share text). */
+    /**
+     * The host's name, as the watch screen shows it (header, avatar, the ended and paused overlays, the share text);
+     * [shownName] gives the user name when this is null or blank.
+     */
     @JvmField @SerialName("display_name") val title: String? = null,
     @JvmField @SerialName("avatar_path") val avatarUrl: String? = null,
     @JvmField @SerialName("is_live") val isLive: Boolean = false,
@@ -407,7 +439,10 @@
     @JvmField @SerialName("follower_count") val followers: Int = 0,
     @JvmField @SerialName("like_count") val likes: Long = 0,
     @JvmField val viewers: Int = 0,
-)
+) : NamedAccount {
+    override val handle: String get() = id
+    override val chosenName: String? get() = title
+}
 
 @Serializable
 class StreamStatsResponse(@JvmField val ok: Boolean = false, @JvmField val message: String? = null, @JvmField val count: Long? = null, @JvmField val value: JsonObject? = null)
@@ -421,7 +456,18 @@
     @JvmField val tags: List<String> = emptyList(),
     @JvmField @SerialName("started_at") val startedAt: String? = null,
     @JvmField val viewers: Int = 0,
-)
+) : NamedAccount {
+    override val handle: String get() = username
+    override val chosenName: String? get() = displayName
+
+    /** A stream is found by its title and tags as well as by its streamer. */
+    override fun matches(query: String): Boolean {
+        val text = query.trim()
+        return super.matches(query) ||
+            title?.contains(text, ignoreCase = true) == true ||
+            tags.any { it.contains(text, ignoreCase = true) }
+    }
+}
 
 @Serializable
 /** A chat message translated (P chat/messages/{id}/translate): the translated text. */
@@ -445,7 +491,10 @@
     @JvmField val username: String = "",
     @JvmField @SerialName("display_name") val displayName: String? = null,
     @JvmField @SerialName("is_live") val isLive: Boolean = false,
-)
+) : NamedAccount {
+    override val handle: String get() = username
+    override val chosenName: String? get() = displayName
+}
 
 @Serializable
 class ViewBoxRequest(@JvmField val box: List<Float>)
